Putting coordinates on a Data object is clumsy. The coordinateCollection child is null until someone supplies it, so a caller has to build that wrapper, attach it and reach through it to the list. Even asking whether there are any coordinates needs a null check first.

Let callers add one or several coordinates, remove one, and ask whether any exist, directly on DataImpl. The child should appear with the first coordinate and go away with the last one removed this way. Adding nothing, or a coordinate type that is not supported, must leave the object unchanged. Existing accessors keep working as they do.

DataImpl holds its coordinates one level down. The field coordinateCollection is a wrapper object, and the list sits inside that wrapper. The getter returns the field as it stands, so on a fresh object it returns null. The wrapper is more careful about its own list: getCoordinates creates an ArrayList when the field is null. The laziness therefore exists on the inner level and is missing on the outer one, and that is where the awkwardness comes from.

Take a fresh DataImpl and one coordinate c. Today getCoordinateCollection() gives null, and chaining getCoordinates().add(c) onto it ends in a NullPointerException. The working route is to create a CoordinateCollectionImpl, pass it to setCoordinateCollection, and then add c to its list. With the new method, addCoordinate(c) on the same fresh object leaves getCoordinateCollection() returning a wrapper whose list holds exactly c, and hasCoordinates() answers true.

The tempting shortcut is to make getCoordinateCollection create the wrapper, the way getCoordinates creates the list. I reject that because null carries meaning here. The class comment calls the child optional, and the setter's comment says null removes it from the output. If merely reading the property created a wrapper, looking at a Data without coordinates would change what is later written for it. The getter stays exactly as it is, and creation belongs only to operations that really have a coordinate to store.

So I put the operations on DataImpl itself and leave the wrapper's public side alone. ObjectFactory.createData already returns DataImpl, so code that builds objects through the factory can use them without a cast. Code that holds only the Data interface would need one. Widening that interface is a separate decision that touches another type, and the need can be met without it.

The setter casts its argument to CoordinateCollectionImpl and lets a foreign implementation fail with ClassCastException. I follow the same convention for the entries and cast each one to CoordinateImpl. The list itself is typed to Coordinate and would accept anything, which probably only postpones the trouble until the object is written. Failing at the call that passes the wrong object is easier to trace, and it is consistent with the neighbouring method. Adding straight to the live list remains as permissive as before.

Order matters in addCoordinate. If the wrapper were created first and the cast failed afterwards, a rejected coordinate would leave an empty wrapper behind, and an absent child would have turned into a present one. I therefore cast first and create second. After a failed call on a fresh object, getCoordinateCollection() still returns null.

The bulk form has the same concern with one more twist, since a bad element may come after good ones. It gathers the cast entries in a temporary list and touches the object only once all of them have passed. For an input of c followed by a foreign Coordinate, the exception leaves the object with neither of them. The temporary list also means that passing the object's own live list is harmless, because the iteration is over before anything is appended.

An empty collection handed to addCoordinates needs a decision of its own. I treat it as nothing to do: on a fresh object the child stays null, and on an object that already has a wrapper the wrapper stays as it was. Creating a wrapper there would tie the shape of the output to whether some upstream loop happened to find anything, which is the kind of surprise the optional child should avoid. A caller who does want an empty child can still set one through the existing setter.

Removal is the mirror image. removeCoordinate delegates to the list's own remove, so the first equal entry goes and the result says whether there was one. When that leaves the list empty, the field goes back to null. With c as the only entry, removeCoordinate(c) returns true and getCoordinateCollection() then returns null; a second call returns false. If nothing matches, nothing changes, and a wrapper that was already empty beforehand is left in place because this call did not empty it.

Dropping the wrapper has one consequence worth documenting. Someone who kept a reference to it from before the last removal now holds a detached object, and adding to its list no longer reaches the Data. The alternative is to keep an empty wrapper around, but then adding and removing the same coordinate would not return a fresh object to its starting state. I prefer the symmetric behaviour and say so in the method's comment. Emptying the live list directly does not trigger this, so that path keeps its current effect.

For the question of whether there are coordinates, going through getCoordinates would work but would create a list just to find it empty. A small check inside the wrapper looks at the field directly and treats both a null list and an empty one as empty. I keep it package-private, since its only purpose is to serve DataImpl. hasCoordinates then covers three states that callers have to tell apart by hand today: no wrapper, an empty wrapper and a filled one. Only the last answers true.

The XML mapping should not move. DataImpl uses field access, so the new public methods do not become properties, and I introduce no field. The wrapper that addCoordinate creates is an ordinary CoordinateCollectionImpl, the same class that a caller attaches by hand. When a caller has already attached one, the new methods append to that very instance instead of replacing it, so references held elsewhere keep seeing the additions for as long as the wrapper stays attached.

Tests should pin the transitions more than the happy path. A fresh object has no coordinates and a null child, and asking does not alter that; one add produces a child with one entry; several adds keep their order. An empty bulk add and a bulk add with a foreign element both leave a fresh object's child null. Removing one of two entries keeps the child, and removing the last clears it. A marshalling check that a Data emptied through removeCoordinate writes no coordinateCollection element would tie the in-memory rule to the output it exists for.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,9 @@
 /**
  * Written as a Data element with one optional coordinateCollection child plus id and value
  * attributes; the fields are bound directly.
+ * <p/>
+ * Coordinates can be added, removed and tested for on this class itself. The coordinateCollection
+ * child is then created with the first coordinate and dropped with the last one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Data", propOrder = {
@@ -26,6 +30,7 @@
 public class DataImpl
         implements Data {
 
+    // Null while there is no child to write; reading never creates it, adding a coordinate does.
     @XmlElement(type = CoordinateCollectionImpl.class)
     protected CoordinateCollectionImpl coordinateCollection;
     @XmlAttribute
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Tells whether there is at least one coordinate, without creating anything.
+     *
+     * @return true if the coordinateCollection child is present and holds a coordinate,
+     * false if the child is absent or empty
+     */
+    public boolean hasCoordinates() {
+        return coordinateCollection != null && !coordinateCollection.isEmpty();
+    }
+
+    /**
      * Sets the value of the coordinateCollection property.
      *
      * @param value allowed object is
@@ -54,6 +69,61 @@
         // Accepts only CoordinateCollectionImpl; another implementation fails the cast with
         // ClassCastException. Null removes the child from the output.
         this.coordinateCollection = ((CoordinateCollectionImpl) value);
+    }
+
+    /**
+     * Appends a coordinate, creating the coordinateCollection child if it is absent.
+     *
+     * @param value allowed object is
+     *              {@link edu.melvatix.radiology.aim.jaxb.impl.CoordinateImpl }
+     */
+    public void addCoordinate(Coordinate value) {
+        // Cast before the child is created, so a rejected coordinate changes nothing.
+        CoordinateImpl coordinate = (CoordinateImpl) value;
+        ensureCoordinateCollection().getCoordinates().add(coordinate);
+    }
+
+    /**
+     * Appends several coordinates in iteration order, creating the coordinateCollection child if
+     * it is absent. An empty collection changes nothing and creates no child.
+     *
+     * @param values allowed objects are
+     *               {@link edu.melvatix.radiology.aim.jaxb.impl.CoordinateImpl }
+     */
+    public void addCoordinates(Collection<? extends Coordinate> values) {
+        // Collected first, so one rejected coordinate means that none is added.
+        List<Coordinate> accepted = new ArrayList<Coordinate>();
+        for (Coordinate coordinate : values) {
+            accepted.add((CoordinateImpl) coordinate);
+        }
+        if (!accepted.isEmpty()) {
+            ensureCoordinateCollection().getCoordinates().addAll(accepted);
+        }
+    }
+
+    /**
+     * Removes the first coordinate equal to the given one. Removing the last coordinate also
+     * removes the coordinateCollection child; a reference to that child kept from before is then
+     * no longer connected to this object.
+     *
+     * @param value the coordinate to remove
+     * @return true if a coordinate was removed, false if there was no equal one
+     */
+    public boolean removeCoordinate(Coordinate value) {
+        if (!hasCoordinates() || !coordinateCollection.getCoordinates().remove(value)) {
+            return false;
+        }
+        if (coordinateCollection.isEmpty()) {
+            coordinateCollection = null;
+        }
+        return true;
+    }
+
+    private CoordinateCollectionImpl ensureCoordinateCollection() {
+        if (coordinateCollection == null) {
+            coordinateCollection = new CoordinateCollectionImpl();
+        }
+        return coordinateCollection;
     }
 
     /**
@@ -137,6 +207,11 @@
             return this.coordinates;
         }
 
+        // Looks at the field itself, because getCoordinates() would create the list.
+        boolean isEmpty() {
+            return coordinates == null || coordinates.isEmpty();
+        }
+
     }
 
 }
